A splash request always asks for image, video and rich-media creatives together. The code that prepares a splash slot has no supported way to say that this slot should not receive video, or should not receive rich media, for example where a static opening screen is wanted. Please make it possible to turn video and rich media off independently for a single splash request, before its URL is built. Image must always remain, so that a request never asks for nothing. A request on which nobody makes a choice must ask for exactly what it asks for today.

The creative types of a splash request are decided once, in the constructor of SplashRequestInfo. It takes the image, video and rich-media strings from adConstants, concatenates them and hands the result to setCreativeTypes. Nothing in that step depends on the slot or on a wish of the caller, so every splash request starts out open to all three kinds. An opening screen that should stay a still picture is a reasonable thing to want, and today the constructor gives no room for it.

A caller could in principle call setCreativeTypes itself after construction, since the constructor already uses that setter. I don't want to rely on that. The caller would have to fetch the same constants, know that they are joined without a separator, and get the order right. That knowledge belongs here, next to the line that joins them. What the caller really has is a yes or no about video and a yes or no about rich media, so that is what I want to offer.

So I add two private booleans, videoAllowed and richmediaAllowed, both true from the start, with a public setter for each. A private method, allowedCreativeTypes, builds the string from the image type plus whichever of the other two is allowed. The constructor passes its result to setCreativeTypes, and so does each setter, so the value held by the request info always matches the two switches after any of these calls. The joining rule then lives in one place instead of being repeated for every combination.

I considered extra constructor parameters instead. SplashAdProducer creates the object with the application context and the slot type, and that call has to keep compiling and meaning the same. Two adjacent boolean arguments would also be easy to swap by mistake, while a named setter reads clearly where it is used. Overriding buildRequestUrl to work out the types at the last moment is another option, but then the stored value would be stale until the URL is built, and anything that reads it earlier would see the wrong types.

Initialisation order deserves a look, because the constructor now depends on the new fields. The existing comment on adConstants already states the rule: field initialisers run before the constructor body. The two booleans are initialised the same way, so both are true by the time allowedCreativeTypes is called there. The method is private, so no subclass can replace it and run against a half-built object.

For concrete values, suppose the constants give "1" for image, "2" for video and "3" for rich media. The present constructor passes "123" to setCreativeTypes, and there is no other outcome. With the new lines a freshly built request still passes "123", because both switches are on and the order is image, video, rich media. After setVideoAllowed(false) the value becomes "13". If setRichmediaAllowed(false) follows, it becomes "1", and setVideoAllowed(true) then brings it to "12".

There is deliberately no switch for image. With both others off, a request without image would carry an empty list of types, and how the server treats that is not something I want to find out through this option. Keeping image fixed rules the case out without a check or an exception. The strings that can now be sent are subsets of the present one in the same order, built from the same constants, so the format is unchanged. Whether the server treats such a subset as a strict limit still has to be checked, though that is probably the purpose of the field.

Two points of use belong in the comments. The setters have to be called before the URL is built, because a URL that has already been produced is just a string and will not follow a later choice. Each setter also writes the whole creative type value, so it replaces anything a caller has put there through setCreativeTypes directly. The opening comment of the file says that the constructor fixes the three types, which stops being the full story, so I reword it. The producer can call the setters on the request info it holds; passing a choice through from the host application is a separate step.

A test should pin down the default first: a new request info holds exactly the three constants joined in today's order. Then it should cover each switch off alone, both off leaving only the image type, and one switched off and on again returning to the full value. It is also worth calling the two setters in both orders and expecting the same result, since the string is rebuilt from the flags each time and not trimmed from the previous value.

@@ -1,7 +1,8 @@
 /*
- * Request parameters for splash slots. The constructor fixes one ad per request, the image, video
- * and rich-media creative types joined together, ad type 8 and position 0, and a request URL
- * rewritten to a supported protocol. getExtraParams adds one fixed pair plus one whose value
+ * Request parameters for splash slots. The constructor fixes one ad per request, ad type 8 and
+ * position 0, and a request URL rewritten to a supported protocol. A new request asks for image,
+ * video and rich-media creatives; video and rich media can each be switched off before the URL is
+ * built, while image always stays. getExtraParams adds one fixed pair plus one whose value
  * depends on isDexLoadable. That check passes only when the producer's static splash flag is set,
  * three classes resolve through the loader from DexLoader, and the device runs API 16 or newer.
  */
@@ -29,16 +30,42 @@
      * setCreativeTypes.
      */
     AdConstants adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
+    /**
+     * Whether this request may ask for video creatives. On unless a caller switches it off.
+     */
+    private boolean videoAllowed = true;
+    /**
+     * Whether this request may ask for rich-media creatives. On unless a caller switches it off.
+     */
+    private boolean richmediaAllowed = true;
 
     public SplashRequestInfo(Context context, IXAdConstants4PDK.SlotType slotType) {
         // No activity context is passed, so this request info has only the application context.
         super(context, null, slotType);
         this.requestUrl = this.uriUtils.replaceURLWithSupportProtocol(StringCrypto.decryptString(""));
         this.setAdCount(1);
-        // The three type strings are joined by plain concatenation with no separator.
-        this.setCreativeTypes(this.adConstants.getAdCreativeTypeImage() + this.adConstants.getAdCreativeTypeVideo() + this.adConstants.getAdCreativeTypeRichmedia());
+        // Both switches are still on here, so a new request starts with all three types.
+        this.setCreativeTypes(this.allowedCreativeTypes());
         this.setAdType(8);
         this.setAdPosition(0);
+    }
+
+    /**
+     * Allows or excludes video creatives for this request. Call it before the URL is built; it
+     * replaces any value given to setCreativeTypes directly.
+     */
+    public void setVideoAllowed(boolean videoAllowed) {
+        this.videoAllowed = videoAllowed;
+        this.setCreativeTypes(this.allowedCreativeTypes());
+    }
+
+    /**
+     * Allows or excludes rich-media creatives for this request. Call it before the URL is built;
+     * it replaces any value given to setCreativeTypes directly.
+     */
+    public void setRichmediaAllowed(boolean richmediaAllowed) {
+        this.richmediaAllowed = richmediaAllowed;
+        this.setCreativeTypes(this.allowedCreativeTypes());
     }
 
     @Override
@@ -59,6 +86,20 @@
     @Override
     public String buildRequestUrl() {
         return super.buildRequestUrl();
+    }
+
+    // The type strings are joined by plain concatenation with no separator, always in the order
+    // image, video, rich media. Image has no switch, so the result never lacks it.
+    private String allowedCreativeTypes() {
+        String types = this.adConstants.getAdCreativeTypeImage();
+        if (this.videoAllowed) {
+            types += this.adConstants.getAdCreativeTypeVideo();
+        }
+        if (this.richmediaAllowed) {
+            types += this.adConstants.getAdCreativeTypeRichmedia();
+        }
+
+        return types;
     }
 
     // Needs the splash flag, the three classes in the remote dex, and API 16 or newer.
